The handler for add-post API results spells out its loading state separately in every branch. The code that hides the progress bar and restores touch input stands twice, in the success and failure branches, and the code that turns both on is written out in a third place. If one copy changes and another does not, the screen could stay blocked after a call ends. The error snackbar also has to be given both a view and a context, although both always come from the same activity. Please remove this repetition without changing what the user sees.

The loading state on this screen has two parts that must always move together: the visibility of `progressBar` and the `FLAG_NOT_TOUCHABLE` flag on the window. Today the `InProgress` branch sets the bar to `View.VISIBLE` and then calls `setFlags`. The `Success` and `Failure` branches each set it to `View.GONE` and call `clearFlags`, with identical lines. Nothing ties the two halves together, so someone who touches one branch has to remember the other two. The costly mistake would be a terminal branch that hides the bar but leaves the flag set, because the window would then look ready and ignore every touch.

I want one function, `setLoading`, that takes the activity and a boolean and owns both halves. Each branch then says only whether loading is on or off, which leaves the branches with the part that really differs. The visibility becomes a single conditional expression, and the flag handling becomes an if/else. The comment about passing the same flag as value and mask moves along with the `setFlags` call, since that is the line it explains.

The error display has a smaller version of the same problem. `showError` is an extension on `View` with an extra `Context` parameter, and both call sites pass `activity.binding.contentLayout` as the receiver and `activity` as the context. Taking the activity as the only source lets the function find the layout itself and use the same activity for the colour lookup. The `Context` import then has no use left and goes too. I could instead drop the parameter and read `context` from the view, but a view can carry a themed wrapper rather than the activity itself, so I prefer to keep resolving `R.color.red` against exactly the object that is used now.

I also consider making both helpers extensions on `AddPostActivity`. In Kotlin a member always wins over an extension with the same signature, so a `showError` or `setLoading` declared on the activity or one of its base classes would silently be called instead. Private top-level functions with an explicit `activity` parameter avoid that, and they fit a file that already keeps its snackbar helper at top level. Merging the `Success` and `Failure` branches is not attractive either, because everything after the loading reset is different.

Order matters in one place. In the `Success` branch the bar is hidden and the flag cleared before `result.data` is cast to `ArrayList<*>`. A payload of another type, or null, makes that cast throw, and the screen is already unblocked by then. Calling `setLoading(activity, false)` as the first statement of the branch keeps this. Inside `setLoading` the visibility is also still assigned before the window flag changes, as in all three branches today.

Take a `Success` whose data is an empty `ArrayList`. At present the bar goes to `View.GONE`, the flag is cleared, the size is 0, and the snackbar shows the text of `R.string.tag_people_error_msg`. With the helpers, `loading` is false, so the bar gets `View.GONE`, `clearFlags` runs, and the same string reaches a snackbar anchored to the same `contentLayout`. For a `Failure` whose message is null, `toString()` gives the text "null" both before and after; that is not pretty, but changing it is a separate decision.

`AddPostActivity` constructs this handler with itself and passes it to `GetUserFollowingsContinuation`, so the constructor and `invoke` have to keep their signatures, and they do. A test should send `InProgress` and check that the bar is visible and the flag is set, then send a `Success` and, separately, a `Failure`, checking each time that the bar is gone and the flag is cleared. It should also pin the snackbar text for an empty list and for a failure message, and cover a non-`ArrayList` payload, where the exception must still arrive after the touch flag has been cleared.

@@ -7,7 +7,6 @@
  */
 package addpost.media
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.WindowManager
@@ -22,20 +21,13 @@
 class AddPostApiResultHandler(private val activity: AddPostActivity) : (APIResult<*>) -> Unit {
     override fun invoke(result: APIResult<*>) {
         if (result is APIResult.InProgress) {
-            activity.binding.progressBar.visibility = View.VISIBLE
-            // The same flag is passed as both value and mask, so only FLAG_NOT_TOUCHABLE is set
-            // and other window flags stay as they are.
-            activity.window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            setLoading(activity, true)
         } else if (result is APIResult.Success<*>) {
-            activity.binding.progressBar.visibility = View.GONE
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            setLoading(activity, false)
             // Success data must be an ArrayList here; any other payload, or null, makes the cast
             // throw.
             if ((result.data as ArrayList<*>).size == 0) {
-                activity.binding.contentLayout.showError(activity.getString(R.string.tag_people_error_msg), activity)
+                showError(activity, activity.getString(R.string.tag_people_error_msg))
             } else {
                 // Pending tags are cleared before tag selection opens, so the selection starts
                 // without earlier leftovers.
@@ -43,20 +35,35 @@
                 activity.openTagSelection()
             }
         } else if (result is APIResult.Failure) {
-            activity.binding.progressBar.visibility = View.GONE
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            activity.binding.contentLayout.showError(result.message.toString(), activity)
+            setLoading(activity, false)
+            showError(activity, result.message.toString())
         }
     }
 }
 
+// Shows the progress bar and blocks touch input while loading; otherwise hides the bar and
+// restores touch input.
+private fun setLoading(activity: AddPostActivity, loading: Boolean) {
+    activity.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    if (loading) {
+        // The same flag is passed as both value and mask, so only FLAG_NOT_TOUCHABLE is set
+        // and other window flags stay as they are.
+        activity.window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    } else {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+}
+
 // Shows the message in a red snackbar of up to three lines.
-private fun View.showError(message: String, context: Context) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+private fun showError(activity: AddPostActivity, message: String) {
+    val snackbar = Snackbar.make(activity.binding.contentLayout, message, Snackbar.LENGTH_LONG)
     val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
     snackbar.view.setPadding(0, 0, 0, 0)
     textView.maxLines = 3
     snackbar.view.backgroundTintList =
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
+        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
     snackbar.show()
 }
